The home wish-list card fails silently. If the summary argument is missing or is not valid JSON, nothing is logged. When the product id cannot be parsed, the log does not say which value failed, even though that failure also skips the sign-in layout choice. Nothing shows whether the flag or the saved cookie made the user count as signed in, so a heading that does not respond to a click cannot be explained from the logs.

Today onViewCreated reads the "objWishListSummary" argument and parses it into summary inside a try whose catch is empty. Three cases end with summary left as it was and nothing logged: the arguments bundle is null, the key is missing, or the string is not valid JSON. The missing key is an ordinary case, because the key is removed after the first read and a recreated view finds it gone. I want each of these cases to print one line, written in the same System.out style the file already uses. The catch should print the exception message like the other catches do. I am only adding logging here, so summary, the removal of the key and the order populateData then initLinks all stay as they are.

In populateData, the pr_parentid value is read into a local inside the try, so the catch cannot show it. It only prints ex.getMessage(). The comment above the parse says a non-numeric value skips both the image load and the whole layout choice. That is exactly the failure someone needs to see with its input. I will declare parentID before the try with an empty default and assign it inside, which makes the value available to the catch. The catch message keeps its current text and adds the bracketed id plus a note that the heading and layouts were left unchanged. That note matches the existing comment in the catch.

The other gap is the sign-in decision. isLoggedIn is true when AppConstants.isLoggedIn is set or when the "lastSaveShopperID" cookie is non-empty and not "0". The heading click checks only the flag, so a cookie-only user sees "My Wish List" and gets no navigation on click. I will log the final decision together with the flag and a boolean for the cookie test. I deliberately do not log the cookie's value, because the boolean is all that is needed to explain the layout. I will also log when summary is null, since the card then shows no product image even though the layout choice still runs.

Examples. Suppose pr_parentid is "abc". Today the output is "Exception:For input string: "abc"". With the change, the same text is followed by " pr_parentid:[abc] heading and layouts left unchanged", and the sign-in line does not appear because the parse throws before it. If the key is missing, the JSONException message is printed and the brackets are empty. Now suppose the flag is false and the cookie holds a real shopper id. The new line reads "signedIn:true flag:false savedShopperCookie:true", which explains the heading that does not respond.

A test should check that the layout visibility and heading text are the same as before for the signed-in, signed-out and unparseable-id cases, and that no output path throws. Building the cookie boolean in the log repeats the expression in isLoggedIn, which is safe because savedShopperID cannot be null after getCookie returns its "0" default. That probably holds, and it still has to be checked against AppConstants.

@@ -112,9 +112,24 @@
                     //Clear data
                     args.remove("objWishListSummary");
                 }
-            }
-        }
-        catch (Exception ex){}
+                else
+                {
+                    // Expected when the view is recreated, since the key is removed after the first read
+                    System.out.println("HomeWishListSummary --> onViewCreated --> "
+                            + "objWishListSummary argument missing, summary is "
+                            + (summary==null ? "null" : "kept from before"));
+                }
+            }
+            else
+            {
+                System.out.println("HomeWishListSummary --> onViewCreated --> no arguments bundle");
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("HomeWishListSummary --> onViewCreated --> "
+                    + "objWishListSummary could not be parsed, Exception:" +ex.getMessage());
+        }
 
         // populateData sets the image tag that the image click handler later reads. The layout
         // choice inside it runs even when summary is null.
@@ -126,22 +141,34 @@
 
     private void populateData()
     {
+        // Declared outside the try so the catch can report the value that failed
+        String parentID = "";
         try {
 
             if (summary!=null)
             {
                 // A non-numeric value makes Long.parseLong throw, which skips the image load and
                 // also the whole sign-in layout choice below, leaving both layouts as inflated.
-                String parentID = summary.getString("pr_parentid").trim();
+                parentID = summary.getString("pr_parentid").trim();
                 productImage.setTag(summary);
                 //Load Product Image
                 new ImageLoader().loadProductImage(Long.parseLong(parentID), productImage);
                 productImage.setMaxHeight(800);
             }
+            else
+            {
+                System.out.println("HomeWishListSummary --> PopulateData --> "
+                        + "summary is null, product image not loaded");
+            }
 
             // A saved shopper cookie also counts as signed in
             String savedShopperID = AppConstants.getCookie(getContext(),"lastSaveShopperID","0");
             boolean isLoggedIn = (AppConstants.isLoggedIn==true) ? true : (!savedShopperID.isEmpty() && !"0".equals(savedShopperID)) ? true : false;
+
+            // Record which source decided the layout; the heading click honours only the flag
+            System.out.println("HomeWishListSummary --> PopulateData --> signedIn:" + isLoggedIn
+                    + " flag:" + AppConstants.isLoggedIn
+                    + " savedShopperCookie:" + (!savedShopperID.isEmpty() && !"0".equals(savedShopperID)));
 
             if (isLoggedIn)
             {
@@ -161,7 +188,8 @@
         {
             // On any failure the heading text and layouts stay as they were before this call.
             System.out.println("Harbor Books:HomeWishListSummary --> PopulateData --> "
-                    + "Exception:" +ex.getMessage());
+                    + "Exception:" +ex.getMessage()
+                    + " pr_parentid:[" + parentID + "] heading and layouts left unchanged");
         }
     }
 
